Reading a flow's combined consent returns the wrong data. `getCombinedConsent` takes an offline flow id but uses it directly as the id of a consent row, so it can return another flow's consents or nothing at all. Completing the step already follows the flow's link to its own row.

Reading should return the row that completing the step updates for the same flow. If no consent is linked, the result should stay empty. If the flow's config lookup fails, the subscriber should now get that error, as completing already does. Completing must behave as before.

`getCombinedConsent` has a parameter named `offlineFlowId`, and it hands that value straight to `getCombinedConsentById`. That DAO method expects the id of a consent row, which is a different number from a different table. Both are plain `Long` values, so the compiler has no way to object, and the mistake only shows up as wrong data at runtime.

The file already contains the correct route. `markCombinedConsentCompleted` also starts from `offlineFlowId`, but it first asks `getFlowConfigId` for the config id. It then asks `getModuleIdByConfigId` for the module id linked to that config under `ModuleTypeTables.COMBINED_CONSENT.tableName`, and only then calls `getCombinedConsentById`. The header comment describes the same design: the empty consent row is tied to the flow's config through a flow-modules row. The read method simply skips that link.

Take a flow with id 7 whose config id is 4 and whose linked consent row has id 3. Completing the step for flow 7 goes from 7 to 4 to 3 and updates row 3. Calling `getCombinedConsent(7)` today loads consent row 7. If that row exists, it belongs to whatever flow it was created for, so the caller receives someone else's consents. If it does not exist, the caller gets an empty `Maybe`, although flow 7 has a perfectly good row. After the fix the read goes through 4 to 3 as well, and returns the row that was just completed.

The bug is easy to miss on a fresh database. If flow 1 has config 1 and consent row 1, then `getCombinedConsent(1)` gives the right row both today and after the fix. The ids drift apart as soon as the tables stop growing in step, for instance when a flow has no combined-consent step. A quick manual check with a single flow would therefore probably look fine.

I considered renaming the parameter to a consent id and leaving the body alone. That would make the line honest, but it would push the lookup onto every caller, and the name `offlineFlowId` is a clear statement of what the method promises. I also considered copying the lookup chain into the read method. Two copies of the same route are how a read and a write come to disagree, so I prefer to have one.

So the step from flow id to consent row id moves into a private function, `findCombinedConsentId`, which returns `Maybe<Long>`. `getCombinedConsent` builds on it with a `flatMap` into `getCombinedConsentById`, and `markCombinedConsentCompleted` starts from `getCombinedConsent(offlineFlowId)` and keeps its existing `flatMapCompletable`. Reading and completing then cannot pick different rows for one flow, because completing loads its row through the read. I give both functions explicit return types, which needs an import of `io.reactivex.Maybe`. The current chain already relies on `getCombinedConsentById` returning a `Maybe`, since its result is used inside `Maybe.flatMap`, so the type that callers of the read method get stays the same.

There are three outcomes to keep straight. If the config has no combined-consent module, `getModuleIdByConfigId` is empty, so the read is empty and completing finishes without an update, exactly as completing does now. If the link exists but its row has gone, `getCombinedConsentById` is empty and the result is the same. If `getFlowConfigId` fails, the error passes through `flatMapMaybe` to the subscriber. That last case is new for the read method, which never consults the config today. I do not want to turn the error into an empty result, because that would hide a broken flow behind the same answer as a flow without consents. Completing already passes that error on.

The signature of `markCombinedConsentCompleted` does not move, which matters because `DelayedOnboardingHandler` calls into this class through `dispatch`, probably to complete the step. `CombinedConsentSynchronizer` passes `entity.id` to `setCombinedConsentResult`, so it already works with a real row id and is not affected. What still has to be checked is whether any caller of `getCombinedConsent` passes a consent row id despite the parameter name. Such a caller would have been right only by accident and should use a flow id instead.

Some comments need care too. The header says that completing the step finds the link again, and that should now cover reading as well. The comment in `markCombinedConsentCompleted` that spells out the lookup chain belongs with the function that performs the chain, while the remark about finishing without an update stays where the update happens. The explanation of which fields are taken from the body remains true and needs no change.

A test should use ids that differ on purpose, such as flow 7, config 4 and consent row 3, with a decoy consent row 7 holding other consents. It should check that the read emits row 3, and that a read after completing flow 7 shows the completed consents while row 7 is untouched. Further cases should check that an unlinked config gives an empty read, and that an error from `getFlowConfigId` reaches the subscriber of both methods.

@@ -1,9 +1,10 @@
 /*
  * Keeps the combined-consent step of a delayed onboarding flow in the local database, with every
  * operation returned as an RxJava stream that runs only when subscribed. Creating an entry inserts
- * an empty consent row and links it to the flow's config through a flow-modules row. Completing
- * the step later finds that link again and stores the user's consents on the row. Recording a
- * result inserts a result row and flags the consent row as sent.
+ * an empty consent row and links it to the flow's config through a flow-modules row. Reading the
+ * consent or completing the step later follows that link from the flow id to the row, and
+ * completing stores the user's consents there. Recording a result inserts a result row and flags
+ * the consent row as sent.
  */
 package com.telrofen.welcome_sdk.data.local.repository.delayed_onboarding.combined_consent
 
@@ -14,6 +15,7 @@
 import com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.combined_consent.CombinedConsentResultEntity
 import com.telrofen.welcome_sdk.results.CombinedConsentResult
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -25,7 +27,16 @@
      */
     private fun getModuleTypeName(moduleTypeCode: String) = database.moduleTypeDao().getModuleTypeName(moduleTypeCode).toSingle()
 
-    fun getCombinedConsent(offlineFlowId: Long) = database.combinedConsentDao().getCombinedConsentById(offlineFlowId)
+    /**
+     * Loads the consent row linked to the given flow, the same row that
+     * markCombinedConsentCompleted updates. Empty when the flow has no linked combined-consent
+     * module or the linked row does not exist; errors when the flow's config lookup errors.
+     */
+    fun getCombinedConsent(offlineFlowId: Long): Maybe<CombinedConsentEntity> =
+        findCombinedConsentId(offlineFlowId)
+            .flatMap { combinedConsentId ->
+                database.combinedConsentDao().getCombinedConsentById(combinedConsentId)
+            }
 
     fun createEmptyCombinedConsentEntry(offlineFlowId: Long, stepId: Int): Completable {
         // All three sources must emit; if any of them errors, the Completable errors and no
@@ -86,19 +97,9 @@
         offlineFlowId: Long,
         combinedConsentBody: CombinedConsentEntity
     ): Completable {
-        // Lookup chain: flow id to config id, config id to the linked combined-consent module id,
-        // then that id to the stored row. If no module is linked, the Maybe is empty and the
+        // If no module is linked, or the linked row does not exist, the Maybe is empty and the
         // Completable finishes without updating anything.
-        return database.delayedOnboardingDao().getFlowConfigId(offlineFlowId)
-            .flatMapMaybe { flowConfigId ->
-                database.flowModulesDao().getModuleIdByConfigId(
-                    flowConfigId,
-                    ModuleTypeTables.COMBINED_CONSENT.tableName
-                )
-            }
-            .flatMap { combinedConsentId ->
-                database.combinedConsentDao().getCombinedConsentById(combinedConsentId)
-            }
+        return getCombinedConsent(offlineFlowId)
             .flatMapCompletable {
                 // Only userCombinedConsentId and consentMap are taken from the body; every other
                 // stored field is kept.
@@ -111,6 +112,23 @@
                 )
             }
     }
+
+    /**
+     * Follows the link from a flow to its consent row: flow id to config id, then config id to
+     * the id of the linked combined-consent module. A flow id must not be used as a consent row
+     * id, even where the two numbers happen to match.
+     *
+     * Empty when no combined-consent module is linked to the flow's config. An error from the
+     * config lookup is passed on to the subscriber.
+     */
+    private fun findCombinedConsentId(offlineFlowId: Long): Maybe<Long> =
+        database.delayedOnboardingDao().getFlowConfigId(offlineFlowId)
+            .flatMapMaybe { flowConfigId ->
+                database.flowModulesDao().getModuleIdByConfigId(
+                    flowConfigId,
+                    ModuleTypeTables.COMBINED_CONSENT.tableName
+                )
+            }
 
     private fun persistFlowModules(flowModule: FlowModulesEntity) =
         database.flowModulesDao().setFlowModules(flowModule)
